The invitation mail depends on system parameters read once when the bean is created, and the first failed lookup silently leaves that value and every later one empty for the whole life of the instance. A hiccup on URLIMGMAIL therefore also loses the sender account, its password and the form link. The mail then goes out with "null" in the link and footer, or is handed over with no sender. Each parameter should load on its own and be retried when still missing at send time. Sending should fail with a clear SystemException when the sender account, password or form link is unavailable. Optional texts should never print as null.

Today the @PostConstruct method init reads seven values in a single try block: URLIMGMAIL, ENT_SIGP (twice, once for cadena and once for detalle), COL_MAIL, MAILENVIO, PASSENVIO and WEBPROY. The first SystemException jumps to the catch, which logs and returns. Whatever had not been assigned yet stays null, and nothing ever assigns it again. The bean is stateless and pooled, so that instance keeps the gap for as long as the container keeps it.

The order makes this worse than it looks. URLIMGMAIL is the first lookup and only decorates the header, yet its failure takes down mailEnvio, passEnvio and urlPreregistroInvitacion. Those are exactly the values without which the mail is useless. envioCorreoConvocatoriaInvitacion never looks at these fields before using them. The footer concatenation prints the word null for a missing entity name or support mail. The anchor gets href="null". The positional array handed to EnvioCorreo carries null for the sender account and password, which probably ends in a failure somewhere inside EnvioCorreo rather than in a message the caller can show.

Take a concrete case: COL_MAIL throws when the instance is created. Under the present lines, encabezadoImagen, nombreEntidadSIGP and nombreEntidadSIGPCompleto are set, and correoSoporte, mailEnvio, passEnvio and urlPreregistroInvitacion are null. A later call builds a body ending in "notifíquenoslo al null" with a link to "null", and passes null sender credentials. Under the new lines, only correoSoporte is missing after init. It is looked up again before the mail is built, and if it still fails the footer ends with "notifíquenoslo al " followed by the closing tags. The sender account, password and link are all present, so the mail goes out.

The second case is a transient failure of MAILENVIO at startup. Today that instance can never send an invitation mail again. With the change, the next call to envioCorreoConvocatoriaInvitacion retries MAILENVIO (and anything else still null). If the lookup succeeds now, the mail is sent normally. If it fails again, the caller receives a SystemException instead of a half-built mail.

I split the loading into a method, cargarParametros, that only touches fields that are still null. Each lookup goes through a small helper, consultarParametro, that catches SystemException, logs it with the parameter code, and returns null. init just calls cargarParametros, so the bean is still created even when lookups fail, as today. The helper takes a flag to choose getDetalle over getCadena, because ENT_SIGP supplies both the short and the full entity name. It calls parametroSistemaService.queryParametroSistema exactly the way init does now, so nothing about the service contract changes.

WEBPROY needs slightly different handling because its field is derived. The raw value goes into a local. Only when it is non-null does the same replace of index.xhtml by proyecto/invitacionEspecial.xhtml run, so the derivation is identical to today's. A failed WEBPROY lookup leaves urlPreregistroInvitacion null and eligible for a retry.

Before building any text, envioCorreoConvocatoriaInvitacion now calls verificarConfiguracionCorreo. That method runs cargarParametros again and then insists on mailEnvio, passEnvio and urlPreregistroInvitacion. The first two are needed to send at all. The third is the whole point of the mail, since without it the invited person gets credentials and a dead link. If any of them is still null, it throws a SystemException carrying a message-bundle expression in the same form validarDatosInvitacion uses. The new key under gestion.configuracion.convocatoria.invitacionConvocatoria still has to be added to the bundle. The call sits after validarDatosInvitacion, so a record missing user, password or email still gets the same record error as today, and only a valid record reaches the configuration check.

I considered rethrowing from init instead, so a misconfigured system fails loudly at creation. That would make every method of the bean unusable, including listing, saving and editing invitations, which have nothing to do with mail. It would also still give no recovery once the parameter service answers again. Retrying lazily at send time keeps the data operations independent of mail configuration. I also considered re-reading every parameter on every mail. That would pick up changed values, but it means seven lookups per invitation for values that almost never change. Filling only the gaps keeps the common path identical to today: once everything loaded at init, cargarParametros does seven null checks and nothing else.

The header image, both entity names and the support address are cosmetic, so their absence should not block the mail. They should just not show as null. A static helper, textoOVacio, turns null into an empty string. It is used for the image source in the header, for the entity name in the "no asume ninguna responsabilidad" sentence, and for the support mail. The signature line needs a bit more care, since "null - null" would become a bare " - ". So it is built as the full and short names joined by " - " when both exist, or whichever one exists, or empty when neither does.

None of this touches the recipient or record values. escaparHtml still applies to the person's name, the call description, the user and the password exactly as before. The null check in validarDatosInvitacion is unchanged. The subject and the array order handed to EnvioCorreo stay as they are.

Comments that describe the old behaviour have to follow. The class header says init copies the parameters once. The field comment says a failed lookup leaves that field and every later one null. The comment before the validation call only mentions record errors. The footer comment says both entity names and the support mail are filled from the parameters, which is now conditional. I rewrite each of these, and the comment about String.replace moves with the derivation into cargarParametros.

An edge case is a parameter that exists but has a null cadena. The helper returns null, the field stays null, and it is looked up again on each mail. That costs one extra query per send and behaves sensibly: if it is one of the three required values, the caller gets the configuration error rather than a broken mail. An empty string, on the other hand, counts as loaded and is used as is. That matches how validarDatosInvitacion treats empty record values.

Concurrency is not a concern here. A stateless bean instance serves one call at a time, so cargarParametros running during a send cannot race with another send on the same instance. Different instances each keep their own copy, as they already do.

A test should pin down several things. When the first lookup throws, the remaining six values are still loaded. A null field is filled on the next envioCorreoConvocatoriaInvitacion once the service answers. A missing MAILENVIO, PASSENVIO or WEBPROY makes the send throw SystemException without reaching EnvioCorreo. A record missing its email still gets the email-required error even when configuration is also missing. With COL_MAIL and both ENT_SIGP values missing, the body contains no literal null, and the signature has no dangling separator.

@@ -2,8 +2,10 @@
  * Stores, updates, deletes, looks up and pages invitation records for calls, and emails the
  * invited person the user name and password held on a record. Data operations go straight to the
  * injected StoreManager, and paged lists and counts go to its ConvocatoriaStoreManager. The mail
- * depends on system parameters that init copies into fields once, after injection.
- * envioCorreoConvocatoriaInvitacion validates the record, escapes its values with escaparHtml,
+ * depends on system parameters that init copies into fields after injection; each one is looked up
+ * on its own, and any that is still missing is looked up again before a mail is sent.
+ * envioCorreoConvocatoriaInvitacion validates the record, checks that the sender account, its
+ * password and the form link are known, escapes its values with escaparHtml,
  * wraps them in a fixed HTML header and footer and hands the result to EnvioCorreo.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
@@ -43,8 +45,9 @@
     @EJB
     private ParametroSistemaService parametroSistemaService;
     /**
-     * These seven fields are filled by init and read by envioCorreoConvocatoriaInvitacion; a
-     * failed lookup leaves that field and every one assigned after it null.
+     * These seven fields are filled by cargarParametros, first from init and again before each
+     * mail for any that is still null, and read by envioCorreoConvocatoriaInvitacion; a failed
+     * lookup leaves only its own field null.
      */
     private String encabezadoImagen;
     private String nombreEntidadSIGP;
@@ -59,25 +62,59 @@
      */
     @PostConstruct
     private void init() {
-        // Runs after injection, so parametroSistemaService is already set; the lookups run in a
-        // fixed order and the first SystemException stops them.
+        // Runs after injection, so parametroSistemaService is already set; a failed lookup is
+        // logged and the bean is still created, the missing values are retried before sending.
+        cargarParametros();
+    }
+
+    /**
+     * Looks up every parameter whose field is still null. Each lookup runs on its own, so a
+     * SystemException on one of them leaves the others to be loaded.
+     */
+    private void cargarParametros() {
+        if (encabezadoImagen == null) {
+            encabezadoImagen = consultarParametro("URLIMGMAIL", false);
+        }
+        if (nombreEntidadSIGP == null) {
+            nombreEntidadSIGP = consultarParametro("ENT_SIGP", false);
+        }
+        // ENT_SIGP is looked up twice: its cadena gives the short entity name and its detalle
+        // the full name, both used in the footer.
+        if (nombreEntidadSIGPCompleto == null) {
+            nombreEntidadSIGPCompleto = consultarParametro("ENT_SIGP", true);
+        }
+        if (correoSoporte == null) {
+            correoSoporte = consultarParametro("COL_MAIL", false);
+        }
+        if (mailEnvio == null) {
+            mailEnvio = consultarParametro("MAILENVIO", false);
+        }
+        if (passEnvio == null) {
+            passEnvio = consultarParametro("PASSENVIO", false);
+        }
+        if (urlPreregistroInvitacion == null) {
+            String urlProyectos = consultarParametro("WEBPROY", false);
+            if (urlProyectos != null) {
+                // String.replace swaps every occurrence, so a WEBPROY value of app/index.xhtml becomes
+                // app/proyecto/invitacionEspecial.xhtml; a value without index.xhtml is kept as it is.
+                urlPreregistroInvitacion = urlProyectos.replace("index.xhtml", "proyecto/invitacionEspecial.xhtml");
+            }
+        }
+    }
+
+    /**
+     * Returns the cadena or, when detalle is true, the detalle of the system parameter codigo; a
+     * SystemException is logged and gives null.
+     */
+    private String consultarParametro(String codigo, boolean detalle) {
         try {
-            encabezadoImagen = parametroSistemaService.queryParametroSistema("URLIMGMAIL").getCadena();
-            nombreEntidadSIGP = parametroSistemaService.queryParametroSistema("ENT_SIGP").getCadena();
-            // ENT_SIGP is looked up twice: its cadena gives the short entity name and its detalle
-            // the full name, both used in the footer.
-            nombreEntidadSIGPCompleto = parametroSistemaService.queryParametroSistema("ENT_SIGP").getDetalle();
-            correoSoporte = parametroSistemaService.queryParametroSistema("COL_MAIL").getCadena();
-            mailEnvio = parametroSistemaService.queryParametroSistema("MAILENVIO").getCadena();
-            passEnvio = parametroSistemaService.queryParametroSistema("PASSENVIO").getCadena();
-            String urlProyectos = parametroSistemaService.queryParametroSistema("WEBPROY").getCadena();
-            // String.replace swaps every occurrence, so a WEBPROY value of app/index.xhtml becomes
-            // app/proyecto/invitacionEspecial.xhtml; a value without index.xhtml is kept as it is.
-            urlPreregistroInvitacion = urlProyectos.replace("index.xhtml", "proyecto/invitacionEspecial.xhtml");
+            if (detalle) {
+                return parametroSistemaService.queryParametroSistema(codigo).getDetalle();
+            }
+            return parametroSistemaService.queryParametroSistema(codigo).getCadena();
         } catch (SystemException ex) {
-            // The exception is logged and not rethrown, so the bean is still created with whatever
-            // fields were set before the failure.
-            Logger.getLogger(ConvocatoriaInvitacionServiceBean.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ConvocatoriaInvitacionServiceBean.class.getName()).log(Level.SEVERE, "No se pudo consultar el parametro " + codigo, ex);
+            return null;
         }
     }
 
@@ -122,8 +159,10 @@
     @Override
     public void envioCorreoConvocatoriaInvitacion(ConvocatoriaInvitacion convocatoriaInvitacion) throws SystemException {
         // Validation runs before any text is built, so a record missing user, password or email
-        // ends in SystemException and no mail is attempted.
+        // ends in SystemException and no mail is attempted; the configuration check follows, so a
+        // record error is still reported first.
         validarDatosInvitacion(convocatoriaInvitacion);
+        verificarConfiguracionCorreo();
         String subjec = "Asignación de credenciales para convocatoria de invitación directa";
         // Each record value goes through escaparHtml, so a name A<B shows as A&lt;B;
         // getConvocatoriaId() must not be null or a NullPointerException is thrown here.
@@ -134,7 +173,7 @@
                 + urlPreregistroInvitacion + "\" target=\"_blank\">Invitación Directa - Formulario Proyectos</a></b>";
         // Opens the html, body, outer div and styled paragraph that the text and footer fill; the
         // image address comes from encabezadoImagen.
-        String textHeader = "<html> <body>     <div style=\"background-image: url(http://s23.postimg.org/xym5c9l3v/email_top.png); width: 100%; min-height: 350px; display: block; background-position: initial initial; background-repeat: repeat-y;\">         <div style=\"margin-left: 30px; margin-top:0px; \">         <img src=\" " + encabezadoImagen + " \" style=\"margin-top:15px; margin-left: 10px;\">          </div>         <br>         <p style=\"font-size: 120%; font-family: verdana;"
+        String textHeader = "<html> <body>     <div style=\"background-image: url(http://s23.postimg.org/xym5c9l3v/email_top.png); width: 100%; min-height: 350px; display: block; background-position: initial initial; background-repeat: repeat-y;\">         <div style=\"margin-left: 30px; margin-top:0px; \">         <img src=\" " + textoOVacio(encabezadoImagen) + " \" style=\"margin-top:15px; margin-left: 10px;\">          </div>         <br>         <p style=\"font-size: 120%; font-family: verdana;"
                 + "                    color: #555555;"
                 + "                    line-height: 14pt;"
                 + "                    margin-left: 40px;"
@@ -147,16 +186,20 @@
                 + "                    line-height: 14pt;"
                 + "                    margin-left: 40px;"
                 + "                width: 500px;\">";
-        // Closes the paragraph, div, body and html tags opened by the header, and fills in both
-        // entity names and the support mail from the parameters.
-        String textFooter = "<br/><br/><br/>             Gracias.<br/>              Administrador<br/> " + nombreEntidadSIGPCompleto + " - " + nombreEntidadSIGP + "             <br/><br/>             **********NO RESPONDER - Mensaje Generado Automáticamente***********             <br/><br/>             Este correo es únicamente informativo y es de uso exclusivo del destinatario(a), \n"
+        // Closes the paragraph, div, body and html tags opened by the header, and fills in the
+        // entity names and the support mail from the parameters; a name that could not be loaded
+        // is left out of the signature and any other missing value prints as empty text.
+        String firmaEntidad = nombreEntidadSIGPCompleto == null ? textoOVacio(nombreEntidadSIGP)
+                : nombreEntidadSIGP == null ? nombreEntidadSIGPCompleto
+                : nombreEntidadSIGPCompleto + " - " + nombreEntidadSIGP;
+        String textFooter = "<br/><br/><br/>             Gracias.<br/>              Administrador<br/> " + firmaEntidad + "             <br/><br/>             **********NO RESPONDER - Mensaje Generado Automáticamente***********             <br/><br/>             Este correo es únicamente informativo y es de uso exclusivo del destinatario(a), \n"
                 + "             puede contener información privilegiada y/o confidencial. \n"
                 + "             Si no es usted el destinatario(a) deberá borrarlo inmediatamente. \n"
                 + "             Queda notificado que el mal uso, divulgación no autorizada, alteración y/o  \n"
                 + "             modificación malintencionada sobre este mensaje y sus anexos quedan estrictamente \n"
-                + "             prohibidos y pueden ser legalmente sancionados.<br/>             -" + nombreEntidadSIGP + " no asume ninguna responsabilidad por estas circunstancias-\n"
+                + "             prohibidos y pueden ser legalmente sancionados.<br/>             -" + textoOVacio(nombreEntidadSIGP) + " no asume ninguna responsabilidad por estas circunstancias-\n"
                 + "             <br/><br/>             Si por error ha recibido este mensaje por favor discúlpenos, notifíquenoslo al "
-                + correoSoporte + "         </p>     </div> </body></html>";
+                + textoOVacio(correoSoporte) + "         </p>     </div> </body></html>";
         String msgFinal = textHeader + text + textFooter;
 
         // EnvioCorreo receives a positional array: subject, recipient email, HTML body, sender
@@ -213,4 +256,24 @@
             throw new SystemException("#{msg['gestion.configuracion.convocatoria.invitacionConvocatoria.email.required']}");
         }
     }
+
+    /**
+     * Retries the lookups still missing and fails when the mail could not be sent or would carry
+     * no link: the sender account, its password and the form address are required, while the
+     * header image, entity names and support mail are optional.
+     */
+    private void verificarConfiguracionCorreo() throws SystemException {
+        cargarParametros();
+        if (mailEnvio == null || passEnvio == null || urlPreregistroInvitacion == null) {
+            throw new SystemException("#{msg['gestion.configuracion.convocatoria.invitacionConvocatoria.configuracionCorreo.error']}");
+        }
+    }
+
+    /**
+     * Gives an empty text for a parameter that could not be loaded, so the header and footer never
+     * print null.
+     */
+    private static String textoOVacio(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
